When one of our dialog fragments asks for the loading dialog while it is still being set up, the loading dialog opens first and the fragment's own dialog then opens on top of it. The user sees a dialog that looks idle and can be tapped while its data is still loading. The same happens when a dialog's view is torn down and built again during loading. The loading dialog should always lie above the dialog it belongs to, should not stay on screen without it, and must not appear once loading has already finished.

The loading dialog and the fragment's own dialog are two separate windows on the same activity. Windows of that kind stack in the order in which they are added, so whichever is shown last lies on top. The present showLoading pays no attention to this: once it has an activity that is not finishing, it creates the CustomProgressDialog if there is none and calls show() on it there and then.

The fragment's own dialog comes later than many people expect. DialogFragment creates it while the view is being prepared, but only puts it on screen in its onStart. Any showLoading call from onCreate, onCreateView or onViewCreated therefore adds the loading window first and lets the real dialog cover it. RadioMoreOptionsDialogFragment, for one, calls showLoading and hideLoadingImmediately itself. Whether it does so before the start still has to be checked, but a dialog that loads its content as it opens is probably the ordinary case.

There is a second way into the same wrong order. If the fragment goes onto the back stack, its view is destroyed without the fragment being destroyed. DialogFragment dismisses its own dialog in onDestroyView, while the loading dialog is only taken down in onDestroy. So the spinner stays alone over the screen beneath, and when the view comes back, a new own dialog is added above the old spinner.

I want the base class to settle this, because the order depends on the lifecycle and not on what any one dialog loads. Asking each subclass to call showLoading later would scatter the rule, and a presenter that starts its request early has no good way to know when the window is up. Dismissing and showing the loading dialog again on every start would also give the right order, but it would briefly open a window underneath and flicker on every return to the screen. Remembering the request and honouring it once the own dialog is up is quieter.

That needs two pieces of state. mOwnDialogStarted says that super.onStart() has run since the view was last created, so the own dialog is already in place. mLoadingPending says that loading was asked for before that moment. showLoading keeps its activity check first, then records the request and returns if the own dialog has not started; otherwise it clears the pending mark and shows the dialog as it does now. onStart calls super, sets the first flag and, if a request is waiting, calls showLoading again. I prefer my own flag to asking getDialog().isShowing(), because a DialogFragment can also be embedded without a dialog, and getDialog() is then null although loading should still be shown.

Deferring brings one new danger: a request that finishes before the start. With a cached answer, showLoading and hideLoadingImmediately may both run during view creation. If hideLoadingImmediately only dismissed a visible dialog, the waiting request would survive it, and onStart would open a spinner that nobody closes before onDestroy. It therefore clears mLoadingPending before anything else. The call in onDestroy then clears a leftover request too, so that method needs no change of its own.

For the view teardown I add onDestroyView. It resets mOwnDialogStarted, and if the loading dialog is showing, it dismisses it and marks the request as pending. When the view is rebuilt, onStart shows it again above the new own dialog. If the load ends in between, hideLoadingImmediately clears the mark and nothing comes back. I cannot simply call hideLoadingImmediately from there, since that would forget a request that is still running, or one that had not yet been shown. If the fragment is really going away, onDestroy follows and clears the mark.

Take a fragment that calls showLoading in onViewCreated and gets its answer two seconds after it has started. Under the present lines the loading window is added in onViewCreated, the own dialog is added over it in onStart, and the user looks at an uncovered, tappable dialog for those two seconds. Under the new lines the first call only sets mLoadingPending to true; onStart puts up the own dialog, sets mOwnDialogStarted to true and shows the loading dialog on top, and hideLoadingImmediately dismisses it when the answer arrives. If the answer arrives before onStart instead, mLoadingPending goes back to false and no loading dialog opens at all.

A plain stop and start should behave as it does now. DialogFragment hides its own window in onStop and makes it visible again in onStart without adding it anew, so the order holds. I leave mOwnDialogStarted true across a stop for that reason, and a showLoading call in that state still shows at once. A call without an activity, or with one that is finishing, is still dropped and not remembered, which the comment on showLoading should say. Callers keep the same methods and signatures; what they can notice is that an early request becomes visible at the start rather than immediately.

A test should pin down the order and the cancelled request. With a small subclass that calls showLoading in onViewCreated, no loading dialog should be showing before onStart and one should be showing after it. With hideLoadingImmediately called as well before the start, none should ever show. A third case should replace the fragment with the transaction on the back stack while loading is visible, check that the loading dialog is gone, pop the stack and check that it is back; a variant that hides loading before the pop should find none. Calls made after the start should go on showing and hiding directly.

@@ -12,11 +12,18 @@
 /**
  * Base of the app's dialog fragments; AbstractFragment.showDialogFragment creates and shows them
  * by class. The dialogs with a presenter get the BaseMVP.View contract from BaseFragmentView, as
- * ViewCommon's screens do; the loading dialog is the dialog's own.
+ * ViewCommon's screens do; the loading dialog is the dialog's own and always lies above it.
  */
 public abstract class AbstractDialogFragment extends DialogFragment implements BaseFragmentView {
 
     private CustomProgressDialog mLoadingDialog;
+
+    // Windows stack in the order they are added, and this fragment's own dialog is added in
+    // onStart. True from then until the view is destroyed.
+    private boolean mOwnDialogStarted;
+
+    // Loading was asked for while the own dialog was not up; onStart shows it.
+    private boolean mLoadingPending;
 
     // BaseFragmentView's, stated in the class as well: other dialogs' contracts (the more-options
     // and subscription dialogs') declare these again, and a class must then have them itself.
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Created once and reused; later calls show the same dialog again. Nothing is shown while the
-     * dialog is detached.
+     * Created once and reused; later calls show the same dialog again. A call made before this
+     * fragment's own dialog is up is kept until onStart, so that the loading dialog is not covered
+     * by it. While the fragment is detached nothing is shown, and the call is not kept.
      */
     @Override
     public void showLoading() {
@@ -66,6 +74,11 @@
         if (current == null || current.isFinishing()) {
             return;
         }
+        if (!mOwnDialogStarted) {
+            mLoadingPending = true;
+            return;
+        }
+        mLoadingPending = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = CustomProgressDialog.newInstance(current);
         }
@@ -73,13 +86,40 @@
     }
 
     /**
-     * Does nothing if showLoading was never called.
+     * Also drops a showLoading call that still waits for onStart. Does nothing if showLoading was
+     * never called.
      */
     @Override
     public void hideLoadingImmediately() {
+        mLoadingPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        // Adds the own dialog's window; the loading dialog has to come after it.
+        super.onStart();
+        mOwnDialogStarted = true;
+        if (mLoadingPending) {
+            showLoading();
+        }
+    }
+
+    /**
+     * The own dialog goes away with the view, also when the fragment itself stays on the back
+     * stack. A visible loading dialog goes with it and comes back in the next onStart, unless
+     * loading ends before that.
+     */
+    @Override
+    public void onDestroyView() {
+        mOwnDialogStarted = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
